The last-login pop-up writes out the whole setup of a layout node twice, once for the column and once for the box, with only the measure policy, the modifier and one content key differing. Each copy then closes itself with five bare calls whose pairing is explained only in comments. A correction made to one copy can easily miss the other, and one misplaced close breaks the composition. The setup and its matching close should each exist in one place, used by both nodes. What the pop-up draws, and how it is called, must stay exactly the same.

The pop-up is built from two layout nodes, a column and, inside it, a box. Each is emitted by hand against the `Composer`: open a group, read density, layout direction and view configuration, get a factory and a materializer, check the applier, start a reusable node, create or reuse it, write four properties, apply the modifier, and open two content groups. That sequence appears in full for the column and again in full for the box.

Comparing the two copies call by call, I find the same calls in the same order. The outer key is -1323940314 both times and the first content key is 2058660585 both times. What differs is small: the column passes `measurePolicy` and the plain `modifier`, the box passes `boxMeasurePolicy` and `target$iv$iv5`, and the innermost content group is -1163856341 for the column and -2137368960 for the box. The other differences are only local names such as `density` against `boxDensity`.

The closing side is the more fragile half. Each node ends with four `endReplaceableGroup()` calls and one `endNode()`, and `endNode()` has to be third. Nothing in the calls says which opening they answer, so the comments have to say it. The comment near the top of the body even warns that an unpartnered call shifts every pairing after it. I would rather the structure carried that than a warning.

So I want one private method that opens a node and one that closes it. `startLayoutNode` takes the composer, the modifier, the measure policy and the content key, which are exactly the things that vary. `endLayoutNode` takes only the composer, because closing needs no key.

The boundary between helper and caller needs some care. Each node also sits in a group that is opened before its measure policy is computed, and the policy comes from a different function for each: `ColumnKt.columnMeasurePolicy` with an arrangement and a horizontal alignment, `BoxKt.rememberBoxMeasurePolicy` with a top-start alignment and false. Both take the composer, so they probably store something in that surrounding group. The policy must therefore still be computed inside that group and before the -1323940314 group opens.

For that reason the surrounding group stays at the call site, opened and closed there. `startLayoutNode` opens three groups and one node, and `endLayoutNode` closes exactly those. The fifth call of each old run, the last `endReplaceableGroup()`, stays in the body beside the helper call. Letting `endLayoutNode` close all five would be a line shorter, but it would close a group that its partner never opened, which is the same mismatch I am trying to remove.

I also considered a single helper that takes the children as a lambda and does the opening and closing around it. It would make a missing close impossible. But the box content uses the `context` read earlier and the column content contains the whole box, so I would be nesting function objects inside a body that is otherwise a straight run of calls, and allocating them whenever the body runs. A start and end pair matches how the composer itself is used here, and it is the smaller step.

Replacing the hand-emitted nodes with calls to the library's own column and box composables is another route. I leave it alone because it could put different groups into the composition from the ones these keys produce. The aim is to say the same thing once, not to say something slightly different.

The helpers have to be ordinary static methods that open nothing of their own. If `startLayoutNode` wrapped itself in an extra group, that group would have to close before the method returned, and the node it had opened would be torn across it. As plain methods they leave the composer receiving the same calls in the same order as today, so the composition sees no new group and no changed key.

Take the column on first composition, when `getInserting()` is true. Today it opens -1323940314, reads the three locals, calls `createNode(factory)`, writes the measure policy, density, layout direction and view configuration, invokes the materializer with 0, then opens 2058660585 and -1163856341. With `startLayoutNode($composer, modifier, measurePolicy, -1163856341)` the calls are the same, down to the last key. The variable named `modifier` is a `Modifier.Companion`, which `LayoutKt.materializerOf` already accepts as a modifier, so it fits a `Modifier` parameter.

Take the box on a later pass, when `getInserting()` is false. Today it goes through `useNode()`, writes the same four properties between `disableReusing()` and `enableReusing()`, and ends by opening 2058660585 and -2137368960. The new call passes `target$iv$iv5`, `boxMeasurePolicy` and -2137368960 and takes the same branch. On the way out, two group closes, the node close and one more group close come from `endLayoutNode`, and the last group close follows in the body, which again makes five in the old order.

The order of the property writes, and their place between `disableReusing()` and `enableReusing()`, must survive the move. So must the late use of the materializer: it is obtained before the node starts and invoked only after reusing is turned back on. I keep the comments that explain these points, reworded so that they speak of a node in general and not of the column. The remarks about pairing in the body have to change too, since the body now pairs a start helper with an end helper, and the class comment can no longer claim that the class holds only the composable.

Callers should notice nothing. The activity's lambda calls `LastLoginPopKt.LastLoginPop($composer, 0)`, and that entry point keeps its name and parameters. Both helpers are private, so they add nothing for other code to depend on. The scope instances and the image that follow each node stay where they are, and the locals that held the factories and the updater aliases disappear from the body because only the setup used them.

A test should pin down the structure more than the look. The most useful one composes the pop-up, recomposes it and checks that one column still holds the label box followed by the image, since an unbalanced close would probably surface there. If a recording composer is practical, comparing the sequence of group keys and node calls before and after would be stricter: -1323940314, 2058660585 and -1163856341 around the column, and the same first two with -2137368960 around the box. I would also check once with the surrounding group deliberately left unclosed, to be sure that such a test really fails.

@@ -4,7 +4,8 @@
  * the AppTheme accent colour, and it shows the last_login string resource in
  * ComposeInterop.colorWhite() at TextSizes.sp(11). The text comes from the Context read out of
  * LocalContext. After the body, LastLoginPop registers a PopContent lambda with the restart scope,
- * so the runtime can call it again without the caller.
+ * so the runtime can call it again without the caller. The column and the box are both opened by
+ * startLayoutNode and closed by endLayoutNode.
  */
 package app.login.ui;
 
@@ -49,7 +50,8 @@
 import theme.AppTheme;
 
 /**
- * Holds only the static LastLoginPop composable and has no instance state.
+ * Holds the static LastLoginPop composable and the two private helpers that open and close its
+ * layout nodes. It has no instance state.
  */
 public final class LastLoginPopKt {
     /**
@@ -72,52 +74,17 @@
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal columnAlignment = alignment.getCenterHorizontally();
-            // Each group opened from here is closed further down by an endReplaceableGroup() or endNode(), in reverse
-            // order. Adding or removing one without its partner shifts every pairing after it.
+            // Each group opened from here is closed further down by an endReplaceableGroup(), and each
+            // startLayoutNode() by an endLayoutNode(), in reverse order. Adding or removing one without
+            // its partner shifts every pairing after it.
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             // Column layout: children are stacked from the top, and columnAlignment centres each
             // one horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here, and updaterSet then writes them into the node that is created or reused below.
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = uiNode.getConstructor();
-            // The materializer for the column's plain modifier is obtained here but invoked only
-            // after the node's four properties are set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rootViewLambda = LayoutKt.materializerOf(modifier);
-            // Node work goes ahead only under an Applier; otherwise invalidApplier() is called
-            // first.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Pairs with the first endNode() near the end of the body, which closes the column
-            // node after the box and the image.
-            $composer.startReusableNode();
-            // getInserting() decides between building a new node from factory and reusing the
-            // existing one through useNode().
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Reusing is turned off only while the four properties are written, and it is turned
-            // back on before the modifier materializer runs.
-            $composer.disableReusing();
-            Composer updater = $composer;
-            ComposeInterop.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, density, uiNode.getSetDensity());
-            ComposeInterop.updaterSet(updater, layoutDirection, uiNode.getSetLayoutDirection());
-            ComposeInterop.updaterSet(updater, viewConfiguration, uiNode.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Applies the column's modifier to the node that was just created or reused.
-            rootViewLambda.invoke(ComposeInterop.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
+            // The column node takes the plain modifier and stays open until the box and the image
+            // have been emitted.
+            startLayoutNode($composer, modifier, measurePolicy, -1163856341);
             ColumnScopeInstance this_$iv$iv2 = ColumnScopeInstance.INSTANCE;
             // The box modifier is built as clip first, then background, then padding with
             // arguments 8 and 4, and each step wraps the previous one.
@@ -130,32 +97,8 @@
             // Box children are placed at the top start, and false means the box does not pass its
             // minimum constraints on to its children.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
             // The box node takes the clipped, filled and padded modifier from target$iv$iv5.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rootViewLambda2 = LayoutKt.materializerOf(target$iv$iv5);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer boxUpdater = $composer;
-            ComposeInterop.updaterSet(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(boxUpdater, boxDensity, uiNode.getSetDensity());
-            ComposeInterop.updaterSet(boxUpdater, boxLayoutDirection, uiNode.getSetLayoutDirection());
-            ComposeInterop.updaterSet(boxUpdater, boxViewConfiguration, uiNode.getSetViewConfiguration());
-            $composer.enableReusing();
-            rootViewLambda2.invoke(ComposeInterop.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-2137368960);
+            startLayoutNode($composer, target$iv$iv5, boxMeasurePolicy, -2137368960);
             BoxScopeInstance this_$iv$iv7 = BoxScopeInstance.INSTANCE;
             // getString reads the last_login resource, and the following null check throws with
             // that message if the result is null.
@@ -164,22 +107,14 @@
             // Only the string, the colour and the font size carry values here; every other
             // argument is passed as null, zero or false.
             ComposeInterop.Text(string, null, ComposeInterop.colorWhite(), TextSizes.sp(11, $composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 384, 0, 65522);
-            // These five calls close, in order, the two box content groups, the box node, and the
-            // two groups opened before the box node.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the box node, then the group opened before the box measure policy.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             // The image comes after the box inside the column, so it is placed below the box. Its
             // content description is null, and it is tinted with the accent colour.
             ImageKt.Image(PainterResources_androidKt.painterResource(com.hou.ev.R.drawable.ic_pop_sanjiaoxing, $composer, 0), null, null, null, null, 0.0f, ComposeInterop.tint(this_$iv$iv4.colors($composer, 6).getAccent()), $composer, 56, 60);
-            // These five calls close the column content groups, the column node and the two outer
-            // layout groups, in the reverse of their opening order.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the column node, then the group opened before the column measure policy.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -215,4 +150,57 @@
             it$iv$iv.updateScope(new PopContent());
         }
     }
+
+    /**
+     * Opens one layout node and the groups around its content. The caller computes measurePolicy
+     * beforehand, emits the children afterwards and then calls endLayoutNode. contentKey is the
+     * key of the innermost content group, which differs between a column and a box.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // here, and updaterSet then writes them into the node that is created or reused below.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        // The materializer for the modifier is obtained here but invoked only after the node's
+        // four properties are set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Node work goes ahead only under an Applier; otherwise invalidApplier() is called first.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // getInserting() decides between building a new node from factory and reusing the
+        // existing one through useNode().
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing is turned off only while the four properties are written, and it is turned
+        // back on before the modifier materializer runs.
+        $composer.disableReusing();
+        ComposeInterop.updaterSet($composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeInterop.updaterSet($composer, density, uiNode.getSetDensity());
+        ComposeInterop.updaterSet($composer, layoutDirection, uiNode.getSetLayoutDirection());
+        ComposeInterop.updaterSet($composer, viewConfiguration, uiNode.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializer.invoke(ComposeInterop.skippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+     * the group around the node.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
